The online resource tests that check "nothing changes" are weak. After the second style update and after the download of a style the server does not have, they sleep half a second, idle the main looper once and check a single time. A reply that lands just after that idle is never handled, so a wrong addition can slip through and the test still passes. The positive waits have a related gap: they stop at the first matching size and never confirm the list stays there. The checks should really observe that the lists stay unchanged.

The class drives the library against a local server, and every network reply reaches the manager through the main looper. Positive waits go through waitFor. It checks the condition, sleeps 25 ms, idles the Robolectric main looper and repeats for up to 400 rounds. Then it asserts the condition. That part is sound for conditions that become true.

The negative checks work differently. In styleUpdateAddsOnlyTheStylesTheDeviceLacks, the second manager.update() is followed by Thread.sleep(500), one idle of the main looper and a size assertion. failedRepliesAddNothing does the same after manager.downloadRes(missing): sleep 500, idle once, then assertFalse on contains. An idle only runs callbacks that are already queued. Suppose the network thread posts its result 600 ms after the request. The single idle has already run on an empty queue, the callback sits unhandled, and the assertion looks at the old list. Say a wrong implementation appends a duplicate style on the second update, and the reply comes back after the 500 ms. The size is still builtIn + 2 at the check, and the test passes. The check only holds if the reply happens to be fast, which is exactly what it should not depend on.

The header comment describes this pattern as intended ("sleep for a fixed time and idle once when nothing should change"). It has to be rewritten along with the code, or it will describe a wait the class no longer uses.

What I want is the mirror image of waitFor. A helper keeps the looper running for a fixed window and asserts the condition in every round. I will call it holdsFor and place it right after waitFor so the two read as a pair. It asserts once before the first sleep, then runs 40 rounds of 25 ms, one second in all. Each round sleeps, idles the main looper and asserts the condition again. This does two things the old lines could not. Any reply posted within the second is actually run before a check. And a change that appears and is later undone, such as a style added and then dropped on archive, fails in the round it shows up instead of being missed at the end.

I considered asking the server whether it has answered the request, which would make the wait exact. The only thing this class uses from MaterialServer is start and stop, and I do not want to rely on anything else it might offer. I also considered simply raising the sleep. That keeps the single idle, so a reply just after it is still missed, and it never checks the intermediate states. Repeated idling inside a bounded window is the honest option with what the file already calls: Thread.sleep, shadowOf(Looper.getMainLooper()).idle() and a Callable<Boolean> like waitFor takes.

One second is double the old 500 ms, and the check now runs 41 times instead of once. A test that passes today only because of the timing gap above would start failing. That is the point. A correct implementation adds nothing during the window, so it passes with every check.

For the second update, I also compare more than the size. Before calling update I take names(manager.allItem()) into a final list. During the window I require the current names to equal it. That catches a reply that replaces a style as well as one that adds one. After the window I build a fresh TPhotoFreeComposeStyleManager and compare its names to the same list, to show the update did not rewrite the archive either. The old size assertion stays, so no existing check is dropped.

For the missing style, the manager and the info become final so the lambda can capture them. I record the starting size. During the window I require that the list neither contains missing nor changes size. A failed download should leave the manager exactly as it was, not just without that one object. After the window I check that a fresh manager's names do not include "missing". I compare names there, not contains, because a restored object is a different instance, and contains on it would probably be false whatever the archive held.

The positive waits have the matching gap. waitFor stops at the first round where the condition is true. In pipScenesAreListedAndDownloaded, waitFor(size == 2) returns the moment two scenes are listed. If a second reply or a double insert pushed the list to four a moment later, the name assertion that follows might already have run on the two. After the wait I hold size == 2 for the window, so the list has to stay at two.

styleDownloadFetchesItsFilesAndFillsItsProperties waits until the manager contains candy. A download that appended the style twice would pass that condition too. The test then reads the last restored item and would not notice a duplicate. After the wait I hold java.util.Collections.frequency(manager.allItem(), candy) == 1 for the window. The file already reaches Collections by its full name in sortedFiles, so I follow that and add no import.

Here is one example traced through. On the second update of a correct implementation, the names list before is the twelve built-ins plus the two new styles, ending in linen. The reply adds nothing, so every one of the 41 checks compares equal, the fresh manager reads the same fourteen names, and the size is builtIn + 2. Take an implementation that appends linen again with a reply at 700 ms. The old lines assert size 14 at roughly 500 ms and pass. The new helper runs the posted callback in the round around 700 ms, sees fifteen names, and fails right there.

Here is a second one. In failedRepliesAddNothing, a correct manager answers the 404 by leaving the list alone, so contains stays false and the size stays at its starting value through every round. A manager that wrongly adds the empty missing info after a slow 404 would pass the old single check if the 404 came after the idle. It fails under the new window as soon as its callback runs, provided that happens within the second.

The remaining assertions stay as they are. waitFor itself is unchanged. The parsing checks at the top of failedRepliesAddNothing and the magazine test do not touch timing and are left alone. The header paragraph is reworded to name the two waits, waitFor for conditions that become true and holdsFor for conditions that must stay true. It keeps the last sentence about new managers reading back earlier archives, because that is still how the tests verify persistence.

@@ -3,9 +3,10 @@
  * folder on the port of TServiceUrls.kServerURL, so the library's real requests reach it. The
  * tests cover the free compose style manager (built-ins, archive round trip, update, download),
  * PIP scene listing and download, replies that fail to parse, and the magazine template model.
- * Network replies are handled through the main looper, so waits either poll with waitFor, which
- * idles the Robolectric main looper, or sleep for a fixed time and idle once when nothing should
- * change. New managers built inside a test read back what earlier ones archived.
+ * Network replies are handled through the main looper, so waits poll with waitFor, which idles the
+ * Robolectric main looper until a condition turns true, and checks that nothing should change use
+ * holdsFor, which idles the main looper for a full second and fails in the first round where the
+ * condition no longer holds. New managers built inside a test read back what earlier ones archived.
  */
 package com.calmedex.ResourceOnlineLibrary;
 
@@ -78,6 +79,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.call());
+    }
+
+    /**
+     * Lets the main looper run what the network posts for one second and checks after every round
+     * that the condition still holds.
+     */
+    private static void holdsFor(Callable<Boolean> steady) throws Exception {
+        // A single idle after a fixed sleep only runs the callbacks posted before it, so a reply
+        // that lands just after that idle would never be handled and the check would pass without
+        // having seen it. Idling in each of the 40 rounds of 25 ms handles every reply posted
+        // within the second, and asserting in every round also catches a change that is later
+        // undone.
+        assertTrue(steady.call());
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(steady.call());
+        }
     }
 
     /**
@@ -144,11 +163,13 @@
         // styles.
         assertEquals(names(manager.allItem()), names(new TPhotoFreeComposeStyleManager().allItem()));
 
-        // Nothing should change now, so a poll would have nothing to wait for; a fixed sleep and
-        // one idle give any reply a chance to arrive before the size is checked.
+        // Nothing should change now, so instead of polling for a change the main looper keeps
+        // running for a second and every round checks that the list still has the same names in
+        // the same order; afterwards a fresh manager must read the same names from the archive.
+        final List<String> before = names(manager.allItem());
         manager.update();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        holdsFor(() -> names(manager.allItem()).equals(before));
+        assertEquals(before, names(new TPhotoFreeComposeStyleManager().allItem()));
         assertEquals(builtIn + 2, manager.allItem().size());
     }
 
@@ -160,6 +181,9 @@
         // The download is complete once the style appears in the manager's list.
         manager.downloadRes(candy);
         waitFor(() -> manager.allItem().contains(candy));
+        // The wait stops at the first appearance; the style must also stay in the list exactly
+        // once, so a late second append is caught before the archive is read back.
+        holdsFor(() -> java.util.Collections.frequency(manager.allItem(), candy) == 1);
 
         File folder = FileManager.getInstance().resFolder(EOnlineResType.FREE_COLLAGE_STYLE, "candy");
         // The folder is compared as a sorted listing, but dependencesRes keeps its own order (bg,
@@ -208,6 +232,9 @@
         scenes.update();
         // The two scenes arrive in name order, heart then window.
         waitFor(() -> scenes.AllInfos().size() == 2);
+        // The wait stops at the first list of two; a late reply that adds the scenes again would
+        // push it past two, so the list must also stay at two while the looper keeps running.
+        holdsFor(() -> scenes.AllInfos().size() == 2);
         assertEquals(Arrays.asList("heart", "window"), names(scenes.AllInfos()));
         final TDFSceneInfo window = (TDFSceneInfo) scenes.AllInfos().get(1);
         // resId 101 comes from the scene's entry in the list reply, before any download.
@@ -239,15 +266,17 @@
         TBaseNetwork styles = new TPhotoFreeComposeStyleNetwork();
         assertEquals(0, styles.infoesCountWithData(new ByteArrayInputStream("".getBytes())));
 
-        TPhotoFreeComposeStyleManager manager = new TPhotoFreeComposeStyleManager();
-        TPhotoFreeComposeStyleInfo missing = new TPhotoFreeComposeStyleInfo();
+        final TPhotoFreeComposeStyleManager manager = new TPhotoFreeComposeStyleManager();
+        final int size = manager.allItem().size();
+        final TPhotoFreeComposeStyleInfo missing = new TPhotoFreeComposeStyleInfo();
         missing.name = "missing";
-        // The server has no "missing" style and answers 404, so after the fixed wait the style
-        // must not have been added.
+        // The server has no "missing" style and answers 404, so while the looper keeps running the
+        // style must never be added and the list must keep its size.
         manager.downloadRes(missing);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        holdsFor(() -> !manager.allItem().contains(missing) && manager.allItem().size() == size);
         assertFalse(manager.allItem().contains(missing));
+        // A restored item is a new object, so the archive is checked by name.
+        assertFalse(names(new TPhotoFreeComposeStyleManager().allItem()).contains("missing"));
     }
 
     private static TPhotoComposeInfo magazine(String name, String icon, int width, int height, int useCount) {
